The batches sheet has two paths, custom quantity and stock-in, that share one selected batch. Finishing either path always clears that selection, even when the other path is still open with its own batch, so that sheet stays flagged as showing with nothing selected. The selection and the flags are also written in an inconsistent order, so a flag can briefly be up while the selection is null or stale. Finishing one path should leave the other path's batch selected, and a raised flag should always have a batch behind it. Using one path alone must end as it does today.

The view model keeps one selection and two flags, and four methods move them. Each opening method stores a batch and raises its own flag; each finishing method lowers its own flag and writes null into the selection. The flags are separate but the selection is not, and the finishing methods never ask whether the batch they wipe belongs to them. The class comment even admits it: finishing either path clears a batch the other path may have stored. That is the root of the problem, and it is a matter of missing information: once the second path has overwritten the selection, nothing in the class remembers which batch the first path was working on.

Take two batches, A and B. Today onCustomQuantityClicked(A) gives a true custom quantity flag and a selection of A. onStockInClick(B) then moves the selection to B and raises the stock-in flag. When onStockInComplete runs, the selection becomes null and the stock-in flag drops, but the custom quantity flag is still true. The state now says that the custom quantity sheet is showing for no batch at all, and A cannot be recovered from anything the class holds.

A second sequence needs no real overlap, only a finishing call that comes late or twice. The sheet code calls onStockInComplete both on stock-in success and on dismiss, and it likewise calls onSaveClicked on dismiss as well as elsewhere. Suppose stock-in for B completes, the user opens custom quantity for A, and a trailing onStockInComplete arrives. Its flag is already false, so that write changes nothing, but the selection still goes from A to null while the custom quantity flag stays true. Whether the sheet really delivers a late dismiss like that would have to be checked there; the view model should not depend on it either way.

The write order is the other half. onCustomQuantityClicked raises its flag first and stores the batch second, so on a fresh screen there is a moment with the flag true and the selection null. onStockInClick does it the other way round, which is the safe order. onStockInComplete clears the selection before lowering its flag, which opens the same gap at the end of the path. Only onSaveClicked closes in the order I want. Three flows cannot change in a single step, so the order is what decides which intermediate states exist.

My approach is to let each path remember its own batch in a plain private field, null while the path is closed. Opening a path records the batch there, publishes it as the selection and then raises the flag. Finishing a path forgets its own batch, lowers its flag and then publishes whatever the other path still holds. If the other path is closed, that value is null, so the familiar clearing falls out of the same assignment without a branch.

With those rules the first sequence ends differently. After onCustomQuantityClicked(A) and onStockInClick(B) the selection is B, as now. onStockInComplete lowers its flag and the selection returns to A, matching the custom quantity flag that is still true. A later onSaveClicked lowers that flag and leaves the selection null. If the user finishes custom quantity first instead, the selection simply stays B, because B is what the stock-in path holds. In the late-call sequence, the extra onStockInComplete republishes A over A, and nothing changes.

Because there are only two paths, I need no record of which was opened last. While both are open the selection is the batch stored most recently, and once one closes the survivor is the only candidate. A stack or a list of open sheets would express the same thing with more machinery, and it would raise the question of what to do when one path is opened twice. With one field per path, opening it again for another batch just replaces the earlier one.

I also consider three other ways out. Clearing the selection only when the other flag is down would stop the null, but after A, B and onStockInComplete it would leave B selected for a custom quantity sheet opened on A, which is worse than empty because it looks valid. Making one path close the other when it opens would be consistent too, but it would dismiss a sheet the user has not finished with. Separate selection flows per sheet would be the cleanest model, yet the sheet reads the single selectedBatch, so that would be a wider change than this needs.

That leaves one limit I accept: while both flags are up, the shared selection can only describe one of the two paths, so the older sheet sees the newer batch until the newer path finishes. That is already the case today, and I state it in the comment on the selection so that readers know which batch to expect. What improves is that the older path gets its batch back afterwards.

The remembered batch and the published values now have to move together, which the present compare-and-set loops do not provide. Each loop makes a single write safe, but two methods running at once could still interleave between writes, and a plain field has no protection of its own. I make the four methods synchronized, so each transition runs whole with respect to the others. With every writer holding the monitor, a retry loop has nothing left to retry against, and a plain setValue on each flow is enough. The calls probably come from the main thread anyway, so contention should not matter.

For callers the surface stays put: the method names, parameters and null check are the same, and the two fields are private. What they can notice is the selection surviving when the other path is open, and the new order of the writes. A single path used alone still ends with its flag false and a null selection. The comments that describe the old clearing and the old ordering become false, so they are rewritten alongside the behaviour.

Tests should pin down both finishing orders after A and B are opened, checking the selection and both flags at each step. They should also cover a finishing call for a path that is not open while the other one is, and a repeated finish with nothing open, which must leave null and false. For the ordering, an unconfined collector on each flag that reads the selection's current value as the flag turns true should find the batch just passed in, for both paths. A collector on the selection that sees null should likewise find both flags already down.

@@ -2,9 +2,9 @@
  * Holds three pieces of state as MutableStateFlows, each exposed read-only through asStateFlow:
  * the selected UniqueProduct, which starts null, and two Boolean flags, which start false.
  * onCustomQuantityClicked and onStockInClick store a batch and set their matching flag to true.
- * onSaveClicked and onStockInComplete set that flag back to false and clear the selection. Both
- * flag pairs share the one selection, so finishing either path clears a batch the other path may
- * have stored.
+ * onSaveClicked and onStockInComplete set that flag back to false. Both paths share the one
+ * selection, but each also remembers its own batch, so finishing one path selects the batch the
+ * other path still holds, or clears the selection when the other path is not open.
  */
 package swipe.feature.document.presentation.screens.product.sheets.batch;
 
@@ -26,12 +26,21 @@
     private final MutableStateFlow _selectedBatch = StateFlowKt.MutableStateFlow(null);
     /**
      * Callers get a read-only view, so the selection changes only through this class's methods.
+     * While both paths are open it holds the batch that was stored last.
      */
     private final T selectedBatch = FlowKt.asStateFlow(_selectedBatch);
     private final MutableStateFlow _showCustomQuantityBottomSheet;
     private final T showCustomQuantityBottomSheet;
     private final MutableStateFlow _showStockInBottomSheet;
     private final T showStockInBottomSheet;
+    /**
+     * Batch of the custom quantity path while that path is open, otherwise null. Guarded by this.
+     */
+    private UniqueProduct customQuantityBatch;
+    /**
+     * Batch of the stock-in path while that path is open, otherwise null. Guarded by this.
+     */
+    private UniqueProduct stockInBatch;
 
     /**
      * Both flags share the one Boolean.FALSE start value; the selection already started as null in
@@ -58,58 +67,48 @@
     }
 
     /**
-     * Writes the flag before the batch, so a collector can briefly see the flag true while the
-     * previous selection is still stored; onStockInClick writes them in the opposite order.
+     * Stores the batch before raising the flag, so the flag is never raised over a null or stale
+     * selection. A batch held by an open stock-in path is kept and selected again once this path
+     * finishes.
      */
-    public final void onCustomQuantityClicked(UniqueProduct batch) {
+    public final synchronized void onCustomQuantityClicked(UniqueProduct batch) {
         // A null batch throws here, before either flow changes.
         Intrinsics.checkNotNullParameter(batch, "batch");
-        // Each loop retries the compare-and-set until the new value is stored.
-        MutableStateFlow f0Var = (MutableStateFlow) this._showCustomQuantityBottomSheet;
-        do {
-        } while (!f0Var.compareAndSet(f0Var.getValue(), true));
-        MutableStateFlow f0Var2 = (MutableStateFlow) this._selectedBatch;
-        do {
-        } while (!f0Var2.compareAndSet(f0Var2.getValue(), batch));
+        this.customQuantityBatch = batch;
+        this._selectedBatch.setValue(batch);
+        this._showCustomQuantityBottomSheet.setValue(true);
     }
 
     /**
-     * Does not check the flag's current value; calling it twice writes false and null again, and
+     * Lowers the flag, then selects the stock-in batch, which is null unless that path is open.
+     * Does not check the flag's current value; calling it twice writes the same values again, and
      * StateFlow emits nothing for an unchanged value.
      */
-    public final void onSaveClicked() {
-        MutableStateFlow f0Var = (MutableStateFlow) this._showCustomQuantityBottomSheet;
-        do {
-        } while (!f0Var.compareAndSet(f0Var.getValue(), false));
-        MutableStateFlow f0Var2 = (MutableStateFlow) this._selectedBatch;
-        do {
-        } while (!f0Var2.compareAndSet(f0Var2.getValue(), null));
+    public final synchronized void onSaveClicked() {
+        this.customQuantityBatch = null;
+        this._showCustomQuantityBottomSheet.setValue(false);
+        this._selectedBatch.setValue(this.stockInBatch);
     }
 
     /**
-     * Stores the batch before raising the stock-in flag, so a collector that sees the flag true
-     * already finds this batch selected.
+     * Stores the batch before raising the stock-in flag, in the same order as
+     * onCustomQuantityClicked. A batch held by an open custom quantity path is kept and selected
+     * again once this path finishes.
      */
-    public final void onStockInClick(UniqueProduct batch) {
+    public final synchronized void onStockInClick(UniqueProduct batch) {
         Intrinsics.checkNotNullParameter(batch, "batch");
-        MutableStateFlow f0Var = (MutableStateFlow) this._selectedBatch;
-        do {
-        } while (!f0Var.compareAndSet(f0Var.getValue(), batch));
-        MutableStateFlow f0Var2 = (MutableStateFlow) this._showStockInBottomSheet;
-        do {
-        } while (!f0Var2.compareAndSet(f0Var2.getValue(), true));
+        this.stockInBatch = batch;
+        this._selectedBatch.setValue(batch);
+        this._showStockInBottomSheet.setValue(true);
     }
 
     /**
-     * Clears the selection before lowering the flag, the reverse of onStockInClick, so a collector
-     * can see the flag still true with a null selection.
+     * Lowers the flag, then selects the custom quantity batch, which is null unless that path is
+     * open. The flag goes first so that it is never still raised over a cleared selection.
      */
-    public final void onStockInComplete() {
-        MutableStateFlow f0Var = (MutableStateFlow) this._selectedBatch;
-        do {
-        } while (!f0Var.compareAndSet(f0Var.getValue(), null));
-        MutableStateFlow f0Var2 = (MutableStateFlow) this._showStockInBottomSheet;
-        do {
-        } while (!f0Var2.compareAndSet(f0Var2.getValue(), false));
+    public final synchronized void onStockInComplete() {
+        this.stockInBatch = null;
+        this._showStockInBottomSheet.setValue(false);
+        this._selectedBatch.setValue(this.customQuantityBatch);
     }
 }
